Exporting an enrollment image on this device reads several large USB packets in a row, each bulk read allowed up to 8 seconds, and the caller hears nothing until the whole export has finished or failed. Callers want to see progress while the export runs, for example to drive a progress bar. Callers that do not care should behave exactly as they do today.

The export first works out totalPkt with a ceiling division of the image size by pktSize, which is 0xF000. For each packet index i it sends a 5-byte control request, checks the status byte and the little-endian length, then loops bulkTransfer calls until that packet's len bytes have been copied into the image. Only after the last packet does it set code 0 and attach rawImage. While that runs the method holds the device monitor, and each bulk read may wait up to 8000 ms. A caller therefore has no way to tell a slow but healthy export from a stuck one, and no way to show the user how far along it is.

The natural point to report progress is the end of each iteration of the packet loop, just after the do/while that drains the packet. At that point packet i is fully in imgData, so reporting i + 1 out of totalPkt is exact. Reporting inside the bulk-read loop would be finer, but the per-read counts depend on how the host splits transfers, so they say little about the device. I also considered reporting a byte count, but packets may be shorter than pktSize, so a count built from the packet offsets would not be accurate. Packet counts are what the loop already knows for certain.

To keep the current API intact I add a small nested listener interface and a new overload of exportEnrollImg that takes one. The existing no-argument override becomes a one-line delegation that passes null. Callers that keep a JXAndroidStandaloneDevice reference and call the inherited method get exactly what they get today, with the same codes and the same image. The overload is synchronized like the original, so the lock stays held for the whole export.

Edge cases. A null listener must be skipped, which the delegating path relies on. On failure the loop returns before reaching the callback, so the listener never sees the packet that failed. If a bulk read fails on the third packet, the listener gets (1, 8) and (2, 8), and then the result comes back with code -1 and no image. The listener runs on the exporting thread while the monitor is held. Because the monitor is reentrant, a listener that issues device commands would interleave them with the export, so the documentation should say to keep the callback quick and off the device. If the listener throws, the exception propagates and the export is abandoned. That is acceptable for a caller bug, but it is worth stating.

Take the 480000-byte image from the existing comment. Today exportEnrollImg() performs 8 packet rounds silently and returns code 0 with the image. With the change, exportEnrollImg() still does exactly that. exportEnrollImg(listener) additionally calls onPacketReceived with (1, 8), (2, 8) and so on up to (8, 8) before returning the same result. A test with a fake connection should check these call counts, the absence of a callback for a failed packet, and that a null listener behaves like the no-argument method.

@@ -27,8 +27,31 @@
         return sPalmDevice;
     }
 
+    /**
+     * Receives progress while an enrollment image is exported packet by packet. Called on the
+     * exporting thread with the device lock held, so implementations must return quickly and
+     * must not issue device commands.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Called after a packet has been completely read into the image.
+         *
+         * @param packetsDone  number of packets read so far
+         * @param totalPackets number of packets the image needs
+         */
+        void onPacketReceived(int packetsDone, int totalPackets);
+    }
+
     @Override
     public synchronized ExportImageResult exportEnrollImg() {
+        return exportEnrollImg(null);
+    }
+
+    /**
+     * Same as {@link #exportEnrollImg()}, but reports each completed packet to the listener.
+     * A null listener disables reporting. No callback is made for a packet that fails.
+     */
+    public synchronized ExportImageResult exportEnrollImg(ExportProgressListener listener) {
         ExportImageResult result = new ExportImageResult(-1, null);
         JXImage rawImage = new JXImage(imgWidth, imgHeight, 1);
         byte[] imgData = rawImage.getData();
@@ -70,6 +93,7 @@
                 curIdx += ret;
                 len -= ret;
             } while (len > 0);
+            if (listener != null) listener.onPacketReceived(i + 1, totalPkt);
         }
         // The image is attached only after every packet has arrived.
         result.code = 0;
